The crop view works out its fit and zoom limits only once, for the first bitmap and view size it sees. Loading another image keeps the old image bounds and limits, so panning is clamped against the wrong rectangle. Resizing the view, for example on rotation, keeps the old minimum zoom and leaves the image off-centre. A new image should always start from a fresh fit that covers the view. A resize of the same image should recompute the limits, keep the point the user had centred in the centre, and keep the zoom relative to the fit.

Today initScale bails out with true as soon as imageRect is non-empty, and its own comment says the limits stay those worked out for the first bitmap measured. That single guard causes two separate problems. setBitmap and onSizeChanged both funnel into initScale, and after the first successful call neither of them can change imageRect, minScale, maxScale, scale or the matrix.

The first problem is a second image. loadFromUri calls setBitmap with any non-null bitmap the task returns, and setBitmap replaces the field. initScale then returns early, so imageRect still has the old bitmap's width and height. The matrix still holds the old fit. computeEdgeOffset maps imageRect, not the real bitmap, so the edge clamp works on a rectangle that has nothing to do with what onDraw draws. A tall image that replaces a wide one can show gaps that are never closed, or be blocked from panning over parts that exist. minScale may also no longer make the new image cover the view.

The second problem is a resize of the same image. onSizeChanged updates viewWidth, viewHeight and viewRect, but the limits do not move. Take a 1080x1920 view and a 2000x1000 image. The widthRatio is 0.54 and the heightRatio is 1.92, so minScale is 1.92 and maxScale is 15.36. If the view becomes 1920x1080, the covering scale should be max(0.96, 1.08) = 1.08. The old code keeps 1.92 as the floor, so the user can never zoom out to the fit that the new shape allows. The matrix is also left where it was, so the centre of the view now shows a different part of the picture.

I want the view to tell these two cases apart. A bitmap it has not fitted yet gets a completely fresh covering fit. The same bitmap in a view of a different size keeps its framing and gets new limits. To do that, the view has to remember what the current state was fitted to. I add a reference to the fitted bitmap and the view width and height at fit time. The emptiness of imageRect stops being the signal. Comparing the bitmap by reference is right here: setBitmap stores whatever non-null object it receives, so a new object means new content, even if its dimensions match.

The limit arithmetic moves into its own helper that both paths use. It sets imageRect from the bitmap, computes minScale as the larger ratio and maxScale as eight times that, and records the fitted bitmap and size. The worked numbers from the old comment still hold, so the comment moves onto that helper. The fresh-fit path sets scale to minScale, resets the matrix and calls MatrixUtil.scaleToFit with CENTER_CROP, the same call as before. The reset matters now because the matrix is no longer identity on a second fit. The odd step that mapped imageRect into mappedRect when mappedRect was empty goes away: computeEdgeOffset recomputes mappedRect every time it runs, so nothing depended on it.

For the resize path I considered just calling the fresh fit again. That is the smallest change, but it throws away the user's pan and zoom every time the view is re-laid out. That would be annoying on a wallpaper crop screen, where the framing is the whole point. Instead I take the point under the old view's centre, found by inverting the matrix and mapping (fittedWidth/2, fittedHeight/2) into image coordinates. After computing the new limits I rebuild the matrix as a uniform scale and move that image point to the new view centre. If the matrix cannot be inverted, which should not happen with a positive scale, I fall back to the image centre.

Then I have to choose how to carry the zoom across. Keeping the absolute scale would be simple, but it breaks the common case. A user who never zoomed would go from 1.92 to 1.92 in the landscape view, stuck well above the new floor of 1.08. Keeping the zoom relative to the fit means fully zoomed out stays fully zoomed out, and a user at twice the fit stays at twice the fit. So I take zoom = scale / minScale before the limits change and multiply the new minScale by it. Since applyScale always keeps scale within [minScale, maxScale], the zoom lies in [1, 8]. The final clamp is only a guard against float drift, and it keeps the mirror in scale consistent with the comment on that field.

After the rebuild, the view centre may sit so close to the image edge that a gap opens. translateBy already knows how to close such gaps: it calls computeEdgeOffset and posts the offsets. I pull those three lines into a small correctEdges helper. translateBy and the resize path then share it instead of duplicating the check. translateBy behaves exactly as before.

Running the example through the new lines: in the portrait fit, the image maps to 3840x1920, probably centred by CENTER_CROP, so the translation is (1080 − 3840) / 2 = −1380 in x and 0 in y. The old centre (540, 960) inverts to image point ((540 + 1380) / 1.92, 960 / 1.92) = (1000, 500), the image centre. On the change to 1920x1080, zoom is 1.92 / 1.92 = 1. The new minScale is 1.08 and maxScale is 8.64, so scale becomes 1.08. The translation is 960 − 1000 × 1.08 = −120 in x and 540 − 500 × 1.08 = 0 in y. The image then spans −120 to 2040 horizontally and 0 to 1080 vertically. That covers the view exactly on the vertical axis, and correctEdges finds nothing to fix. Under the old lines, the same rotation left scale at 1.92, the floor at 1.92, and the image spanning −1380 to 2460, with a different part of the picture centred.

For the second case, suppose a 1000x3000 bitmap replaces the 2000x1000 one in the portrait view. The old code kept imageRect at 2000x1000 and the old matrix, so the clamp worked on the wrong bounds. Now fittedBitmap differs from bitmap, so a fresh fit runs with widthRatio 1.08 and heightRatio 0.64. That gives minScale 1.08 and maxScale 8.64, and imageRect becomes 1000x3000.

Edge cases: when onSizeChanged reports 0x0, initScale still returns false without touching the fitted size, so the later real size triggers a resize from the last good size. A second setBitmap with the very same object does nothing, which is correct. setBitmap(null) still only retries initScale, which now also catches a pending resize. A bitmap that arrives before any size is fitted when the size arrives, as before. The public surface stays as it is: loadImage, loadFromUri and setBitmap keep their signatures, so the wallpaper activity's calls still compile and behave the same for a first load. BitmapCropTask probably reads the view's matrix and image state through its own means. It will simply see correct values now where it used to see stale ones after a second load or a resize. That still has to be checked, but nothing it could rely on is renamed.

Comments that become false have to change. These are the class header, which says initScale works only once, the comment about limits staying those of the first bitmap, and the onSizeChanged note, which should mention the refit. A test should pin down three things. A second bitmap of different proportions resets imageRect and minScale to its own values. A resize from 1080x1920 to 1920x1080 with the 2000x1000 image gives scale 1.08 with the image point (1000, 500) at the view centre. A user zoomed to twice the fit before the resize ends at twice the new minScale, with no gap at any edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap through a matrix that the user can pan and pinch-zoom. The bitmap arrives through
  * setBitmap, either directly or from an async BitmapLoadTask in loadFromUri, and the view size
- * arrives through onSizeChanged. initScale does its work only once both are known, setting the
- * starting fit and the zoom limits. Touches go to the scale and gesture detectors, which feed
+ * arrives through onSizeChanged. initScale does its work once both are known, setting the
+ * starting fit and the zoom limits; a new bitmap is fitted afresh, while a new size for the same
+ * bitmap recomputes the limits and keeps the user's framing. Touches go to the scale and gesture
+ * detectors, which feed
  * applyScale and translateBy. Both end in computeEdgeOffset, which shifts the matrix back so no
  * gap opens at an edge.
  */
@@ -49,6 +51,15 @@
     private Paint paint;
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
+    /**
+     * The bitmap and view size that imageRect, the limits and the matrix were last fitted to, so
+     * initScale can tell a new image from a resize of the same one.
+     */
+    private Bitmap fittedBitmap;
+    private int fittedWidth;
+    private int fittedHeight;
+    private final float[] centerPoint = new float[2];
+    private final Matrix inverse = new Matrix();
 
     /**
      * Static forwards that the detector listeners use to reach the private pan and zoom methods.
@@ -72,32 +83,78 @@
             return false;
         }
 
-        // Once imageRect is set, later calls return true without recomputing, so the limits stay
-        // those worked out for the first bitmap measured.
-        if (!imageRect.isEmpty()) {
+        // A bitmap other than the one last fitted starts over from the covering fit, so its own
+        // size sets imageRect and the zoom limits.
+        if (bitmap != fittedBitmap) {
+            fitToView();
             return true;
         }
+
+        // The same bitmap in a view of another size keeps its framing instead.
+        if (viewWidth != fittedWidth || viewHeight != fittedHeight) {
+            refitToSize();
+        }
+        return true;
+    }
+
+    /**
+     * Sets imageRect to the bitmap and works out the limits for the current view size. The larger
+     * ratio makes the image cover the view on both axes: a 1080x1920 view and a 2000x1000 image
+     * give 0.54 and 1.92, so minScale is 1.92 and maxScale 15.36.
+     */
+    private void computeLimits() {
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
 
-
         float widthRatio = 1f * viewWidth / imgWidth;
         float heightRatio = 1f * viewHeight / imgHeight;
 
-        // The larger ratio makes the image cover the view on both axes: a 1080x1920 view and a
-        // 2000x1000 image give 0.54 and 1.92, so minScale is 1.92 and maxScale 15.36.
         minScale = Math.max(widthRatio, heightRatio);
         maxScale = minScale * 8;
+
+        imageRect.set(0, 0, imgWidth, imgHeight);
+        fittedBitmap = bitmap;
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
+    }
+
+    /**
+     * Starts the current bitmap from the covering fit, dropping any earlier pan and zoom.
+     */
+    private void fitToView() {
+        computeLimits();
         scale = minScale;
 
-
-        imageRect.set(0, 0, imgWidth, imgHeight);
-        if (mappedRect.isEmpty()) {
-            matrix.mapRect(mappedRect, imageRect);
-        }
+        matrix.reset();
         MatrixUtil.scaleToFit(matrix, imageRect, viewRect, ImageScaleTypes.ScaleType.CENTER_CROP);
-
-        return true;
+    }
+
+    /**
+     * Keeps the image point at the centre of the old view at the centre of the new one, and keeps
+     * the zoom relative to the fit: a user at twice the old minScale ends at twice the new one.
+     */
+    private void refitToSize() {
+        float zoom = scale / minScale;
+
+        centerPoint[0] = fittedWidth / 2f;
+        centerPoint[1] = fittedHeight / 2f;
+        if (matrix.invert(inverse)) {
+            inverse.mapPoints(centerPoint);
+        } else {
+            centerPoint[0] = imageRect.centerX();
+            centerPoint[1] = imageRect.centerY();
+        }
+
+        computeLimits();
+        // zoom lies between 1 and 8 while scale stays within the limits; the clamp only guards
+        // against float drift.
+        scale = Math.min(Math.max(minScale * zoom, minScale), maxScale);
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f - centerPoint[0] * scale,
+                viewHeight / 2f - centerPoint[1] * scale);
+        // The kept centre may sit near an image edge; pull the image back so it covers the view.
+        correctEdges();
     }
 
     /**
@@ -114,6 +171,15 @@
         if (mappedRect.top > viewRect.top) offsets[1] = viewRect.top - mappedRect.top;
         else if (mappedRect.bottom < viewRect.bottom) offsets[1] = viewRect.bottom - mappedRect.bottom;
         return offsets;
+    }
+
+    /**
+     * Shifts the matrix by computeEdgeOffset so no gap stays open at an edge.
+     */
+    private void correctEdges() {
+        float[] offsets = computeEdgeOffset();
+        if (offsets[0] != 0 || offsets[1] != 0)
+            matrix.postTranslate(offsets[0], offsets[1]);
     }
 
     private void initGestureDetectors() {
@@ -142,9 +208,7 @@
     private void translateBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         // коррекция
-        float[] offsets = computeEdgeOffset();
-        if (offsets[0] != 0 || offsets[1] != 0)
-            matrix.postTranslate(offsets[0], offsets[1]);
+        correctEdges();
 
         invalidate();
     }
@@ -172,7 +236,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // A null bitmap keeps the current one but still retries initScale.
+        // A null bitmap keeps the current one but still retries initScale. A different bitmap is
+        // fitted afresh by initScale, with limits worked out for its own size.
         if (bitmap != null) {
             this.bitmap = bitmap;
         }
@@ -209,7 +274,7 @@
         viewHeight = h;
         viewRect.set(0, 0, w, h);
         // Size may come before or after the bitmap; whichever arrives second lets initScale
-        // finish.
+        // finish. A later size for the same bitmap refits it while keeping the user's framing.
         if (initScale()) {
             invalidate();
         }
